A dependent-product order entry hands back its characteristic changes exactly as stored. Before anything is set that is null, and if the array was filled with gaps (null slots), those nulls come back out. Code walking the changes has to defend against both cases or it fails on a null. Readers should always get an array, possibly empty, that holds only real entries.

Today `dependProdOrderAttrDtos` is a bare reference. The setter assigns whatever array it is given, and the getter returns the field unchanged. The field comment says the array stays null until set. An entry built from a query row, where only the ids, `actType` and the linked `DependProdDto` get filled, therefore reports null for its characteristic changes. An array assembled from partial data can also carry null slots, and those pass straight through. Anyone looping over the changes must check the array and then every element, and a missed check fails with a NullPointerException far from where the gap came in.

I want to treat the two cases separately because they are different kinds of input. A missing array really means "no characteristic changes". Returning an empty array says exactly that and lets a plain loop do nothing. A null element is never a meaningful change, so the setter drops it at the point of entry rather than making every reader skip it. I considered cleaning the elements in the getter instead. That would re-filter on every call and would hand back fresh arrays even for clean input, so the setter is the better place.

I also want to disturb the current sharing behaviour as little as possible. When the incoming array has no null slots, the setter keeps the caller's reference, just as today. Code that writes into that array afterwards still sees its writes reflected. Only an array with gaps gets replaced by a compacted copy that keeps the original order. A null argument still stores null, so the field inside the object keeps its present meaning. That matters for serialization: no field is added, and I deliberately avoid a shared static empty array. A static initializer would shift the default serial version of this `Serializable` class, which declares none. The getter simply creates a new zero-length array when the field is null. `equals`, `hashCode` and `toString` look only at the four Long ids, so none of them change. The field comment has to be rewritten, because "returned as it is" no longer holds.

Here are two examples. A fresh instance today returns null from `getDependProdOrderAttrDtos()`; afterwards it returns an array of length 0. Setting `{a, null, b}` today gives back a length-3 array with null at index 1; afterwards it gives a length-2 array `{a, b}`. Setting `{a, b}` returns the very same array object both before and after.

A test should check five things. An unset instance yields a non-null, empty array. Setting null and then reading also yields an empty array. An array with nulls at the start, middle and end comes back compacted in order. An array of only nulls comes back with length 0. A null-free array is returned as the identical reference. Callers that check the result for null keep working, since they now just take the non-null branch with a zero-length array.

@@ -24,7 +24,9 @@
 	private Long evtWithProdId;
 	private String actType;
 	/**
-	 * The array reference is stored and returned as it is, and stays null until set.
+	 * Holds only non-null entries. The field stays null until set; the getter reports an unset
+	 * array as an empty one. A null-free array is kept by reference, one with null slots is
+	 * replaced by a compacted copy in the same order.
 	 */
 	private DependProdOrderAttrDto[] dependProdOrderAttrDtos;
 	private EvtWithProdDto evtWithProdDto;
@@ -79,6 +81,9 @@
   }
 
    public DependProdOrderAttrDto[] getDependProdOrderAttrDtos() {
+	if (dependProdOrderAttrDtos == null) {
+		return new DependProdOrderAttrDto[0];
+	}
 	return dependProdOrderAttrDtos;
    }
    
@@ -99,7 +104,28 @@
 
     public void setDependProdOrderAttrDtos(
 	DependProdOrderAttrDto[] dependProdOrderAttrDtos) {
-          this.dependProdOrderAttrDtos = dependProdOrderAttrDtos;
+          if (dependProdOrderAttrDtos == null) {
+            this.dependProdOrderAttrDtos = null;
+            return;
+          }
+          int count = 0;
+          for (int i = 0; i < dependProdOrderAttrDtos.length; i++) {
+            if (dependProdOrderAttrDtos[i] != null) {
+              count++;
+            }
+          }
+          if (count == dependProdOrderAttrDtos.length) {
+            this.dependProdOrderAttrDtos = dependProdOrderAttrDtos;
+            return;
+          }
+          DependProdOrderAttrDto[] attrs = new DependProdOrderAttrDto[count];
+          int pos = 0;
+          for (int i = 0; i < dependProdOrderAttrDtos.length; i++) {
+            if (dependProdOrderAttrDtos[i] != null) {
+              attrs[pos++] = dependProdOrderAttrDtos[i];
+            }
+          }
+          this.dependProdOrderAttrDtos = attrs;
     }
 
 	public void setEvtWithProdDto(
